When onAttachView gets a null or empty card list, the whole block is detached, so the middle ad disappears with the operations cards although its data arrives separately. Screens that want the ad regardless of cards have no way to ask for it. Offer an opt-in setting that keeps the ad in place and drops only the cards. It must be off by default, leaving today's callers unaffected.

The block carries two things with separate sources: the cards, which come in through onAttachView, and the middle ad, which comes in through fillSDKMiddleAdUI and is cached. Yet the card list alone decides whether the block is on screen. When CollectionUtils.isEmpty(datas) is true, the method calls checkLegalRootView and does nothing else, and that takes the block, ad included, out of its parent. If the first call already has an empty list, the block is not built at all, so an ad that arrives afterwards has nowhere to appear.

I want this as a choice made by the owner of the wrapper, not a new rule. SpecInfoViewModule passes the crosscut's card infos straight in and probably relies on an empty list clearing the area, so a boolean that starts false keeps that path exactly as it is. A setter next to setOutTransportListener suits the way optional collaborators are already supplied, and it leaves the constructor and the signature of onAttachView alone.

I considered keeping the block only when the cached bean already has an ad. That makes the result depend on arrival order: cards empty first, ad second would still show nothing until another onAttachView call. With the setting on, I prefer to build and attach the block whatever the ad state is, so a later fillSDKMiddleAdUI has a view to bind to. The cost is that the block can sit in the parent before any ad exists. The same already happens today when there are cards but no ad yet, so I accept it.

The stale cards need care. Take a call with index -1 and two cards, then a second with -1 and an empty list. Under the present lines the second call detaches the block. With the setting off that remains the outcome. With it on, the block keeps its place and only the crosscut view is removed from mRootView. If the very first call is -1 with null, today nothing is added; with the setting on, the block is built and appended at the end of the parent without any crosscut view. The crosscut wrapper may not exist at that point, hence the check on it before asking for its root view. When cards come back, initData runs as it does now and should put the crosscut view back into the block, while the parent check stops the block from being inserted twice or moved.

The setter only stores the flag, so it takes effect on the next onAttachView call, and its comment should say so. The class comment and the one on onAttachView both state that missing data detaches the block, which needs qualifying. Tests should pin the default detach, an empty first call followed by an ad with the setting on, and the sequence cards, empty, cards, checking that the block stays at the same position and holds the crosscut view only while there are cards. Turning the setting off again and passing an empty list should detach the block.

@@ -2,7 +2,8 @@
  * Builds a vertical block holding a middle ad view above an operations crosscut view, and inserts
  * it into a given parent at a caller-chosen index. onAttachView drives it: with card data it
  * builds the block once, refreshes the crosscut content and attaches the block if it has no
- * parent; with no data it detaches the block. Ad data arrives separately through fillSDKMiddleAdUI
+ * parent; with no data it detaches the block, unless the caller asked to keep the ad without cards.
+ * Ad data arrives separately through fillSDKMiddleAdUI
  * and is cached, so it may come before or after the block exists.
  */
 package com.calbedor.main.car.fragment.specsummary.wrapper;
@@ -65,6 +66,19 @@
      */
     public IOnGetParamsListener mParamsListener;
 
+    /**
+     * Whether the block stays attached for the middle ad when there are no cards. Off by default.
+     */
+    private boolean mKeepAdWithoutCards;
+
+    /**
+     * When true, a null or empty card list removes only the crosscut view and leaves the middle ad
+     * in place. Takes effect on the next onAttachView call.
+     */
+    public void setKeepAdWithoutCards(boolean keepAdWithoutCards) {
+        mKeepAdWithoutCards = keepAdWithoutCards;
+    }
+
     public void setOutTransportListener(AbsOutTransportListener outTransportListener) {
         mOutTransportListener = outTransportListener;
     }
@@ -76,9 +90,10 @@
     }
 
     /**
-     * Does nothing without a parent. A null or empty list detaches the block. Otherwise the block
-     * is built if needed and refreshed, and it is inserted at currentCutterIndex only while it has
-     * no parent, so repeated calls update in place without moving it.
+     * Does nothing without a parent. A null or empty list detaches the block, or only its crosscut
+     * view when the ad is kept without cards. Otherwise the block is built if needed and refreshed.
+     * It is inserted at currentCutterIndex only while it has no parent, so repeated calls update in
+     * place without moving it.
      */
     public void onAttachView(int currentCutterIndex, int configId, List<ExtendCardInfo> datas) {
 
@@ -86,14 +101,21 @@
             return;
         }
 
-        if (CollectionUtils.isEmpty(datas)) {
+        boolean hasCards = !CollectionUtils.isEmpty(datas);
+
+        if (!hasCards && !mKeepAdWithoutCards) {
 
             checkLegalRootView();
 
         } else {
             initView();
 
-            initData(datas, configId);
+            if (hasCards) {
+                initData(datas, configId);
+            } else if (mOperateCrosscutWrapper != null) {
+                // Cards from an earlier call must not stay below the ad.
+                mRootView.removeView(mOperateCrosscutWrapper.getRootView());
+            }
 
             // Android rejects adding a view that already has a parent, so insertion happens only
             // on the first attach or after a detach.
